Once a delayed show or hide has been scheduled for a view through the view helper, there is no way to take it back. If the screen changes its mind before the delay runs out, for example because the offline notice has to stay up after all, the old request still fires and overrides the newer state. Callers should be able to call off everything still waiting for a given view, leaving its visibility as it is. Scheduling itself must keep working as today, including several delayed changes queued for the same view.

setViewVisibleDelayed creates a fresh Handler on every call, posts an anonymous Runnable to it and then forgets both. Nothing is returned and nothing is stored, so after the call neither the caller nor the helper has anything with which to withdraw the work. The comment inside run already admits part of this: earlier pending calls for the same view are not cancelled, and with overlapping delays the last runnable to fire decides the visibility.

That hurts whenever the situation changes during the delay. The in-app web view screen schedules its no-connection container to be hidden after 1000 ms. Suppose that call happens at time 0 and the screen makes the container VISIBLE again at 400 ms because loading has failed once more. Under the present lines the runnable still fires at 1000 ms and sets INVISIBLE, so the notice disappears while it is still needed. If the screen can call off the pending hide at 400 ms, nothing is left to run at 1000 ms and the container stays VISIBLE.

The obvious shortcut is to let each new call replace whatever is pending for the view. I decide against it because it changes what existing calls mean. A caller may legitimately queue a show after 200 ms and a hide after 1000 ms to flash a view briefly; today both run in turn. With automatic replacement the show would be dropped and the view would never appear. So scheduling keeps its semantics, and cancelling becomes a separate, explicit request, cancelViewVisibleDelayed, which drops every pending change for the view it is given.

Moving to View.postDelayed and View.removeCallbacks is another route, but a view that is not attached to a window handles posted work differently from a plain Handler, so timing could shift for current callers. A single Handler created with the helper would bind to whichever thread builds the helper, whereas the present code binds to the thread that makes the call. I keep one Handler per call, created at the same point as now, so the Looper requirement and the thread the runnable runs on are untouched.

One Handler per call also makes the bookkeeping small. Each Handler carries exactly one callback, so a map from Handler to View, pendingVisibilityChanges, is enough to describe what is waiting, and it naturally allows several entries for one view. Cancelling walks the entries, compares the view by identity, clears that Handler with removeCallbacksAndMessages(null) and takes the entry out through the iterator, which avoids modifying the map behind the loop's back. Keying by view instead would need a list per view to keep the show-then-hide case intact.

The entry has to go as soon as the runnable fires, otherwise the map would hold on to views long after their change has run. I therefore remove it first thing in run, before the visibility is set. While a change is waiting, the map keeps the view reachable, but the queued runnable captures the view already, so in the normal course this holds it no longer than before. Cancelling actually lets go earlier, which probably also suits a screen that is closing.

There are limits worth stating. The map is a plain HashMap without locking, so scheduling and cancelling belong on one thread, in practice the main thread, where view work has to happen anyway. The map belongs to the helper instance, so a change scheduled through a different ViewHelper is not found; the method's comment says so. Cancelling a view with nothing pending, or passing null, matches no entry and does nothing, since a null view is never scheduled. The comment in run also needs a light rewording, because pending calls can now be cancelled, just not by a later call.

A test with a controllable main looper should pin down four things. A hide after 1000 ms that is cancelled at 400 ms leaves the view VISIBLE when the clock passes 1000 ms. A show at 200 ms and a hide at 1000 ms still both run when nobody cancels, and neither runs when the view is cancelled at 100 ms. Cancelling one view leaves a pending change on another alone. Finally, a change scheduled after a cancel still fires, so cancelling does not block the view for later use.

@@ -1,7 +1,7 @@
 /*
  * Groups UI helpers: screen measurements and content padding, WebView back/forward menu state,
- * keyboard hiding, menu tinting and visibility, delayed visibility changes, and filling
- * placeholder layouts for empty or offline states. The stored context serves
+ * keyboard hiding, menu tinting and visibility, delayed visibility changes and their cancelling,
+ * and filling placeholder layouts for empty or offline states. The stored context serves
  * calculateContentPadding and getActionBarHeight, while the other methods take the context, views
  * or menus they work on as arguments. calculateContentPadding is the one method that builds on
  * another, taking the screen width from getScreenSize.
@@ -29,6 +29,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import at.apa.pdfwlclient.vrm_zentralhessen.R;
 
 public class ViewHelper {
@@ -38,6 +42,12 @@
      * getActionBarHeight. getScreenSize and tintMenuIcons use the context passed to them instead.
      */
     private Context context;
+
+    /**
+     * Visibility changes from setViewVisibleDelayed that have not run yet. Every call has its own
+     * Handler with a single callback, so one view can appear here several times.
+     */
+    private final Map<Handler, View> pendingVisibilityChanges = new HashMap<>();
 
     public ViewHelper(Context context) {
         this.context = context;
@@ -321,10 +331,13 @@
         if (view != null) {
             // new Handler() binds to the calling thread's Looper, so this needs a thread that has
             // one, such as the main thread; the runnable later runs on that thread.
-            new Handler().postDelayed(new Runnable() {
+            final Handler handler = new Handler();
+            pendingVisibilityChanges.put(handler, view);
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Earlier pending calls for the same view are not cancelled, so with
+                    pendingVisibilityChanges.remove(handler);
+                    // A later call for the same view does not cancel earlier pending ones, so with
                     // overlapping delays the last runnable to fire decides the visibility.
                     if (visible) {
                         view.setVisibility(View.VISIBLE);
@@ -338,4 +351,21 @@
         }
     }
 
+    /**
+     * Drops every change still pending for the view and leaves its current visibility alone. Only
+     * changes scheduled through this ViewHelper are known here. Call it on the thread that
+     * scheduled them, normally the main thread.
+     */
+    public void cancelViewVisibleDelayed(View view) {
+        Iterator<Map.Entry<Handler, View>> iterator = pendingVisibilityChanges.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Handler, View> pending = iterator.next();
+            if (pending.getValue() == view) {
+                // The Handler serves this one change only, so clearing all of it is safe.
+                pending.getKey().removeCallbacksAndMessages(null);
+                iterator.remove();
+            }
+        }
+    }
+
 }
